When an Intent or Bundle is delivered under a parcel budget, the payload is cleaned up if the sink throws, the sink returns false, or the carrier is too large. It is not cleaned up if the warning callback, the exceeded callback or the size measurement itself throws. The exception then escapes with the payload still on the bridge and its token still in the carrier, although nothing was delivered. Any exception from these budgeted deliveries should remove the payload under the given key and then reach the caller unchanged. Results, callback order and cleanup for normal outcomes must stay as they are.

The budgeted delivery functions for Intent and Bundle promise that a payload which is not delivered does not stay behind. In the present code that promise depends on where the failure happens. The Safe and Warning branches each have a try around `deliver(this)`, and its catch calls `compensatePayloadDelivery` with `removePayload(key, bridge)` before rethrowing. Everything that runs outside those two small try blocks has no such protection.

Three calls are outside. In the Warning branch, `onWarning(result.actual, result.warningThreshold)` runs before the try begins. In the Exceeded branch, `onExceeded(result.actual, result.limit)` runs before the `withContext(NonCancellable)` call that removes the payload, and that branch has no try at all. The size check, `checkExtrasParcelBudget` or `checkParcelBudget`, is the subject of the `when`, so an exception from it leaves the function before any branch is chosen.

The callbacks are supplied by the caller, so a throw from them is realistic. Someone may well use `onExceeded` to fail fast in a debug build, or pass a reporting function that itself fails. The measurement can probably throw too, because measuring a parcel size means serializing every value in the carrier, and a value that cannot be marshalled raises a runtime exception. In all of these cases `deliver` has not run, so no receiver exists that could consume the payload.

The example sizes in the existing comment show the Exceeded case: 600000 bytes measured against a limit of 500000 bytes. Suppose `onExceeded` throws an `IllegalStateException` when it receives those two values. Under the present lines the exception leaves the `when` at once, the `removePayload` call after it is never reached, the payload stays on the bridge and the token stays under `key`. With the new lines the same exception lands in the catch, the payload under `key` is removed, and the caller receives the same `IllegalStateException` instance.

The Warning case works the same way. If the measured size falls in the warning range and `onWarning` throws, the present code neither delivers nor cleans up. After the change `deliver` is still not called, because the exception skips it, but the compensation runs before the rethrow. From the caller's point of view a throwing `onWarning` then behaves exactly like a throwing sink.

I fix this by giving each function a single try that starts at the size check and contains the whole `when`. Each branch then only has to produce the verdict: Safe yields the result of `deliver(this)`, Warning calls `onWarning` and yields the result of `deliver(this)`, and Exceeded calls `onExceeded` and yields false. One catch handles every exception, and one `if (!accepted)` after it handles every false verdict.

The smaller alternative is to move `onWarning` into its existing try and to add another try around `onExceeded`. That would cover the callbacks but not the measurement, and it would add one more copy of the compensation code to each function. The present shape, with cleanup repeated per branch, is what allowed these gaps in the first place. Since both functions are `suspend inline`, one cleanup path also means less code expanded at each call site.

I also considered removing the payload before calling `onExceeded`. That would close the gap in the Exceeded branch alone, but a callback that inspects the carrier today still finds the token there, and that order would change. Swallowing exceptions from the callbacks is worse, because a caller who throws on purpose would silently receive a Boolean instead. Rethrowing the original cause after the cleanup follows the convention that the sink already has.

The normal outcomes keep their behaviour. A false from the sink still leads to `withContext(NonCancellable) { removePayload(key, bridge) }` and a false result. An exceeded budget still calls `onExceeded` first, then removes the payload in the same way, and returns false without calling `deliver`. An accepted delivery returns true and removes nothing. Only the entry under `key` is touched in any of these cases, so an Intent that was too large may still be too large afterwards.

I keep the cleanup for a false verdict outside the try deliberately. If `removePayload` throws there, the present code lets that exception propagate directly. Inside the try, the same failure would reach the catch and start a second removal of the same payload, which nobody asked for. Placed after the catch, it runs at most once and its failure surfaces as it does now.

Cancellation needs no new treatment. The catch takes `Throwable`, so a `CancellationException` from `deliver` is still handled, and the doc comment on the compensation helper says that it runs under `NonCancellable` and attaches a failed compensation to the original exception as suppressed. The newly covered failures go through the same helper, so a cleanup problem does not replace the exception that the caller's own callback raised.

One change is visible to callers and I accept it. Code that throws from `onWarning` or `onExceeded`, catches the exception outside and then reuses the token will find that the payload has been removed. A throwing sink already has that consequence, and the documentation now states it for the measurement and both callbacks. A non-local return from an inlined callback is a different matter: it is not an exception, it skips the catch both before and after this change, and I leave it alone.

The comments have to follow the code. The file's header summary lists the conditions under which delivery helpers remove a payload, so it gains the size check and the budget callbacks. The documentation of both functions gains a sentence about exceptions. The comment saying that `onWarning` does not stop `deliver` becomes more exact, since a throw does stop it.

Tests should pin the failure paths for both Intent and Bundle. With a policy that gives a Warning result and a throwing `onWarning`, the sink must not run, the bridge must see one removal, the key must be gone after a successful removal, and the thrown instance must be the original one. The same assertions apply to a throwing `onExceeded` and to a carrier holding a value that cannot be parcelled. One more test should check that a plain overflow calls `onExceeded` while the token is still present, then removes the payload exactly once and returns false.

@@ -4,8 +4,9 @@
  * call the bridge first and write the token only after Success. Readers parse it back, giving null
  * when it is absent or malformed, and the require variants throw INVALID_TOKEN instead. Delivery
  * helpers wrap a caller's sink and remove the payload on the bridge, then locally, when the sink
- * throws, returns false or the carrier is over budget. usePayload runs acquire, the caller's block
- * and acknowledge in that order.
+ * throws, returns false or the carrier is over budget; the budget variants do the same when the
+ * size check or a budget callback throws. usePayload runs acquire, the caller's block and
+ * acknowledge in that order.
  */
 package com.dorrefen.foundation.databridge
 
@@ -266,6 +267,7 @@
  * 只在整个 Intent Extras 没超过预算时交付 token。
  *
  * 超限时只移除当前 key 对应的 payload，不清空整个 Intent。
+ * 预算测量、onWarning、onExceeded 或 sink 抛错时同样删除该 payload，再重抛原始异常。
  */
 suspend inline fun Intent.deliverPayloadWithinBudget(
     key: String,
@@ -277,48 +279,41 @@
 ): Boolean {
     // The size covers every extra on the Intent, not just this key, and it is measured once,
     // before deliver runs.
-    return when (val result = checkExtrasParcelBudget(policy)) {
-        is ParcelBudgetResult.Safe -> {
-            val accepted = try {
+    val accepted = try {
+        when (val result = checkExtrasParcelBudget(policy)) {
+            is ParcelBudgetResult.Safe -> deliver(this)
+            is ParcelBudgetResult.Warning -> {
+                // onWarning runs before deliver and stops it only by throwing; apart from this
+                // call, the Warning branch behaves like Safe.
+                onWarning(result.actual, result.warningThreshold)
                 deliver(this)
-            } catch (cause: Throwable) {
-                compensatePayloadDelivery(cause) { removePayload(key, bridge) }
-                throw cause
             }
-            if (!accepted) withContext(NonCancellable) { removePayload(key, bridge) }
-            accepted
-        }
-        is ParcelBudgetResult.Warning -> {
-            // onWarning runs before deliver and does not stop it; apart from this call, the
-            // Warning branch behaves like Safe.
-            onWarning(result.actual, result.warningThreshold)
-            val accepted = try {
-                deliver(this)
-            } catch (cause: Throwable) {
-                compensatePayloadDelivery(cause) { removePayload(key, bridge) }
-                throw cause
+            is ParcelBudgetResult.Exceeded -> {
+                // deliver is not invoked here; onExceeded receives the measured size and the
+                // limit, for example 600000 bytes against a 500000-byte limit.
+                onExceeded(result.actual, result.limit)
+                // false lets callers treat an overflow the same way as a rejected delivery, and
+                // sends it through the same cleanup below.
+                false
             }
-            if (!accepted) withContext(NonCancellable) { removePayload(key, bridge) }
-            accepted
-        }
-        is ParcelBudgetResult.Exceeded -> {
-            // deliver is not invoked here; onExceeded receives the measured size and the limit,
-            // for example 600000 bytes against a 500000-byte limit, and then the payload under key
-            // is removed.
-            onExceeded(result.actual, result.limit)
-            // Only the entry under key is removed, and the other extras stay, so the Intent can
-            // still be over budget afterwards.
-            withContext(NonCancellable) { removePayload(key, bridge) }
-            // Returning false lets callers treat an overflow the same way as a rejected delivery.
-            false
-        }
-    }
+        }
+    } catch (cause: Throwable) {
+        // The try starts at the size check, so a failing measurement or budget callback removes
+        // the payload just like a failing deliver.
+        compensatePayloadDelivery(cause) { removePayload(key, bridge) }
+        throw cause
+    }
+    // Only the entry under key is removed, and the other extras stay, so an oversized Intent can
+    // still be over budget afterwards.
+    if (!accepted) withContext(NonCancellable) { removePayload(key, bridge) }
+    return accepted
 }
 
 /**
  * 只在整个 Bundle 没超过预算时交付 token，不改造无关字段。
  *
  * 超限时只移除当前 key 对应的 payload。
+ * 预算测量、onWarning、onExceeded 或 sink 抛错时同样删除该 payload，再重抛原始异常。
  */
 suspend inline fun Bundle.deliverPayloadWithinBudget(
     key: String,
@@ -329,34 +324,26 @@
     deliver: suspend (Bundle) -> Boolean
 ): Boolean {
     // checkParcelBudget measures the whole Bundle, including keys unrelated to this payload.
-    return when (val result = checkParcelBudget(policy)) {
-        is ParcelBudgetResult.Safe -> {
-            val accepted = try {
+    val accepted = try {
+        when (val result = checkParcelBudget(policy)) {
+            is ParcelBudgetResult.Safe -> deliver(this)
+            is ParcelBudgetResult.Warning -> {
+                onWarning(result.actual, result.warningThreshold)
                 deliver(this)
-            } catch (cause: Throwable) {
-                compensatePayloadDelivery(cause) { removePayload(key, bridge) }
-                throw cause
             }
-            if (!accepted) withContext(NonCancellable) { removePayload(key, bridge) }
-            accepted
-        }
-        is ParcelBudgetResult.Warning -> {
-            onWarning(result.actual, result.warningThreshold)
-            val accepted = try {
-                deliver(this)
-            } catch (cause: Throwable) {
-                compensatePayloadDelivery(cause) { removePayload(key, bridge) }
-                throw cause
+            is ParcelBudgetResult.Exceeded -> {
+                onExceeded(result.actual, result.limit)
+                false
             }
-            if (!accepted) withContext(NonCancellable) { removePayload(key, bridge) }
-            accepted
-        }
-        is ParcelBudgetResult.Exceeded -> {
-            onExceeded(result.actual, result.limit)
-            withContext(NonCancellable) { removePayload(key, bridge) }
-            false
-        }
-    }
+        }
+    } catch (cause: Throwable) {
+        // This also covers the size check and both budget callbacks, not only deliver.
+        compensatePayloadDelivery(cause) { removePayload(key, bridge) }
+        throw cause
+    }
+    // An overflow and a rejected delivery share this cleanup.
+    if (!accepted) withContext(NonCancellable) { removePayload(key, bridge) }
+    return accepted
 }
 
 /** 在 NonCancellable 中执行补偿；补偿失败作为 suppressed 附加到原始异常上。 */
